Selecting a character statue plays a full transition, but deselecting one cuts it off: the statue snaps straight back to its unselected look, which is jarring when the player switches between two roles. Deselecting a selected statue should play the role's transition backwards. If the selection is still playing, it should turn back from the frame it has reached. The statue must still count as unselected immediately. In both directions, statue and transition should swap at once, with no blank moment or overlap. A slot that loses its role should stop any transition in progress.

Selecting and deselecting are handled very differently today. doSel starts selEffect and roleEffect, so the player sees the role move through a sequence while the selection flare plays. doUnSel stops both effects and calls setSel(false), and that is all. No animation exists for the way back, so a selected statue jumps to its unselected look in one step. The program calls doUnSel on one role and doSel on the other when the choice changes, so the smooth entry and the abrupt exit happen side by side.

The material for the way back is already there. roleEffect draws getImageIndex(false) plus the current frame over 13 frames, which is the passage from the unselected look towards the selected one. Played in the opposite order it gives the passage back, with no new pictures. I leave the selEffect frames out of the reverse, because that effect belongs to being chosen, and a flare on the statue being abandoned would draw the eye to the wrong place.

I considered giving roleEffect a direction flag and reusing it. That object is tied to selEffect, though: the latter's onStop clears roleEffect's image, and doSel starts the two together. A flag would have to be respected in all those places. A third animation, unselEffect, with its own update and onStop, keeps each direction readable and lets me ask which one is running.

A third copy of the same boilerplate would be poor, however. Both existing effects repeat the setRepeat(false) block, the two canvas getters, and the picture lookup followed by toParentCenter. I move those into one abstract inner class, StatueEffect, so each effect states only what it draws and what it does to the statue. It redeclares update as public and abstract because I want to call it on an effect directly from the statue, and that should not depend on how the base class declares it.

Take sex 1, job 2. The comment in getImageIndex works the unselected base out as 260, so the selected base is 240. With frames counted from 0, the forward sequence draws 260 up to 272. When such a statue, fully selected, is deselected today, both effects are stopped, the flag drops, and the next picture comes from the range starting at 260. With the new code unselFrame is 12, and unselEffect draws 272, 271 and so on down to 260, after which the statue itself takes over at 260. The last transition picture and the first statue picture are the same one, so the join cannot be seen.

The second case is a change of mind halfway through. selEffect marks the statue selected on each of its ticks, so sel can already be true while roleEffect is still playing. Counting down from 12 would then jump forward before going back. So roleEffect stores the frame it last drew in roleFrame, and doUnSel uses that value if roleEffect is still running. For sex 0, job 1 the unselected base is 100. Stopped at frame 5, the role goes 105, 104, 103, 102, 101, 100 and then rests on 100 for the remaining ticks, because the offset is held at zero by Math.max. That rest is harmless, since 100 is where the statue continues anyway.

roleFrame needs resetting in doSel. If a selection were interrupted after selEffect's first tick but before roleEffect's, a value left from an earlier run would otherwise be used. When roleEffect is not running, I take ROLE_FRAMES - 1 instead of the stored value. This matters because a role can be made selected through setSel alone, as the program does when it fills in a role, and then no forward sequence has ever stored anything.

The handover between statue and effect needs attention as well. At present selEffect only writes the hide flag, and the statue acts on it when its own update next runs. Between those moments the old statue picture can remain underneath the effect, and at the end the effect images are cleared while the statue may still have none. For the way back that would be a visible blink just as the motion settles. hideStatue therefore changes the flag and redraws the statue straight away, and does nothing when the flag already has the wanted value, which suits effects that set it on every tick. I use it for selection too, so both directions behave alike.

The immediate redraw happens only when the statue is itself running. An effect could be stopped while the statue is being shut down, and putting a picture back on it at that moment would be wrong. If it is not running, the flag still changes and the picture is left for its next update, which is what happens today.

There is also the short wait before unselEffect's first tick. If I only started it, the statue could show its resting unselected picture first and then jump to the end of the sequence. Calling update(0) right after start draws the first reverse picture and hides the statue in the same call. It centres the effect on its parent, so the effect has to be attached already. onEntry does that, and the deselect calls probably come from clicks on a screen that has been entered.

Repeated calls have to be considered, because clicking the already chosen role again calls doUnSel on the other one. If that second call arrives while the reverse sequence is playing, stopping everything would cut it short. doUnSel therefore skips its work when the statue is not selected and unselEffect is running. For an unselected statue with nothing playing it does what it does now, and it starts no animation, since wasSel is false.

The opposite order is reselecting during the way back. sel is already false and selEffect is not running, so doSel passes its condition. It now stops unselEffect first, which reveals the statue and clears the reverse image, and then the forward sequence begins at its start. Meeting the reverse halfway would be smoother still, but the flare has a fixed length of 14 frames and would no longer match, so I keep the plain restart.

Because sel drops before the reverse sequence starts, isSel answers false immediately after doUnSel, exactly as it does today, and nothing that reads the choice has to wait for the animation. Clearing the role is different. setHasRole(false) only stores the flag now, so an effect in progress carries on over an empty slot, and doUnSel, which requires a role, can no longer stop it. With a further sequence this gets worse, so setHasRole(false) now stops all three effects. Passing true, as the program does when it fills a slot, behaves as before.

A test should pin the order of pictures: a full deselect for sex 1, job 2 requests 272 down to 260, and one interrupted at frame 5 starts from that offset. It should also check that isSel is false right after doUnSel, that a second doUnSel does not stop the reverse sequence, that doSel during it leaves only the forward effects running, and that setHasRole(false) leaves none. Finally, at the end of each sequence a running statue should have a picture at once, without waiting for another tick.

@@ -3,8 +3,9 @@
  * by sex, job and selection state. When a role is selected, two non-repeating child animations
  * play. On each tick selEffect draws its own frames, hides the statue and marks it selected, while
  * roleEffect plays the unselected frame sequence. When selEffect stops, it unhides the statue and
- * clears both effect images. When there is no role, or while the statue is hidden, update clears
- * the image so nothing is painted.
+ * clears both effect images. When a selected role is deselected, unselEffect plays the sequence of
+ * roleEffect backwards in place of the statue, from the frame that roleEffect had reached. When
+ * there is no role, or while the statue is hidden, update clears the image so nothing is painted.
  */
 package com.game.client.chrSel;
 
@@ -24,58 +25,50 @@
 	private boolean sel;
 	private boolean hasRole;
 	private boolean hide;
-	private Animation selEffect = new Animation(14, 100) {
-		{
-			setRepeat(false);
-		}
-
-		@Override
-		public int getCanvasX() {
-			return x;
-		}
-
-		@Override
-		public int getCanvasY() {
-			return y;
-		}
+	// The frame last drawn by roleEffect, and the frame from which unselEffect counts down.
+	private int roleFrame, unselFrame;
+	private StatueEffect selEffect = new StatueEffect(14) {
 
 		@Override
 		public void update(int current) {
-			setImage(CachedMir2PictureManager.getInstance().getImage("ChrSel", current + 4, true));
-			toParentCenter();
+			showChrSelImage(current + 4);
 			// Setting sel on every tick leaves the statue selected once the effect ends.
 			RoleStatue.this.setSel(true);
-			RoleStatue.this.hide = true;
+			RoleStatue.this.hideStatue(true);
 		}
 
 		@Override
 		public void onStop() {
-			RoleStatue.this.hide = false;
+			RoleStatue.this.hideStatue(false);
 			RoleStatue.this.roleEffect.setImage(null);
 			RoleStatue.this.selEffect.setImage(null);
 		}
 
 	};
-	private Animation roleEffect = new Animation(13, 100) {
-		{
-			setRepeat(false);
-		}
-
-		@Override
-		public int getCanvasX() {
-			return x;
-		}
-
-		@Override
-		public int getCanvasY() {
-			return y;
-		}
+	// Length of the role's transition, which roleEffect plays forwards and unselEffect backwards.
+	private static final int ROLE_FRAMES = 13;
+	private StatueEffect unselEffect = new StatueEffect(ROLE_FRAMES) {
 
 		@Override
 		public void update(int current) {
-			setImage(CachedMir2PictureManager.getInstance().getImage("ChrSel",
-					RoleStatue.this.getImageIndex(false) + current, true));
-			toParentCenter();
+			RoleStatue.this.hideStatue(true);
+			// Rests on the first frame when the countdown started from an earlier one.
+			showChrSelImage(RoleStatue.this.getImageIndex(false) + Math.max(0, unselFrame - current));
+		}
+
+		@Override
+		public void onStop() {
+			RoleStatue.this.hideStatue(false);
+			RoleStatue.this.unselEffect.setImage(null);
+		}
+
+	};
+	private StatueEffect roleEffect = new StatueEffect(ROLE_FRAMES) {
+
+		@Override
+		public void update(int current) {
+			roleFrame = current;
+			showChrSelImage(RoleStatue.this.getImageIndex(false) + current);
 		}
 
 	};
@@ -87,6 +80,7 @@
 
 	@Override
 	protected void onEntry() {
+		addChild(unselEffect);
 		addChild(roleEffect);
 		addChild(selEffect);
 	}
@@ -95,16 +89,26 @@
 		// Skipped when there is no role, when the statue is already selected, or while the effect
 		// is still running.
 		if (hasRole() && !sel && !selEffect.isRuning()) {
+			unselEffect.stop();
+			roleFrame = 0;
 			selEffect.start();
 			roleEffect.start();
 		}
 	}
 
 	public void doUnSel() {
-		if (hasRole()) {
-			selEffect.stop();
-			roleEffect.stop();
+		// A repeated call must not cut short the way back that is already playing.
+		if (hasRole() && (sel || !unselEffect.isRuning())) {
+			boolean wasSel = sel;
+			// A selection that is still playing turns back at the frame it has reached.
+			unselFrame = roleEffect.isRuning() ? roleFrame : ROLE_FRAMES - 1;
+			stopEffects();
 			setSel(false);
+			if (wasSel) {
+				unselEffect.start();
+				// Drawn at once, so the unselected statue does not show before the first tick.
+				unselEffect.update(0);
+			}
 		}
 	}
 
@@ -152,6 +156,52 @@
 		return height;
 	}
 
+	private void stopEffects() {
+		selEffect.stop();
+		roleEffect.stop();
+		unselEffect.stop();
+	}
+
+	private void hideStatue(boolean hide) {
+		if (this.hide == hide) {
+			return;
+		}
+		this.hide = hide;
+		// Redrawn here, as waiting for the statue's next tick would leave an overlap or a gap.
+		if (isRuning()) {
+			update(0);
+		}
+	}
+
+	/**
+	 * 只播放一次的过渡动画
+	 */
+	private abstract class StatueEffect extends Animation {
+
+		StatueEffect(int frames) {
+			super(frames, 100);
+			setRepeat(false);
+		}
+
+		@Override
+		public int getCanvasX() {
+			return x;
+		}
+
+		@Override
+		public int getCanvasY() {
+			return y;
+		}
+
+		@Override
+		public abstract void update(int current);
+
+		void showChrSelImage(int index) {
+			setImage(CachedMir2PictureManager.getInstance().getImage("ChrSel", index, true));
+			toParentCenter();
+		}
+	}
+
 	private int getImageIndex(boolean sel) {
 		// The frame base is sex * 120 + 40 + job * 40, plus 20 for the unselected sequence. For
 		// sex 1, job 2, unselected: 120 + 40 + 80 + 20 = 260, and the caller then adds the current
@@ -205,6 +255,10 @@
 
 	public void setHasRole(boolean b) {
 		this.hasRole = b;
+		if (!b) {
+			// doUnSel ignores an empty slot, so a running transition has to end here.
+			stopEffects();
+		}
 	}
 
 	public boolean hasRole() {
